Each ranking page in the ranking pager jumps back to the top whenever it is shown again. Swipe to another tab and back, or rotate the device, and the list is reloaded with a fresh adapter. The reader loses the row they were on and has to scroll down again to find it. This is most annoying on long lists.

Each page should come back showing the same row at the same offset it had when the user left it. If the reloaded ranking is now too short for that row, the page should simply start at the top.

Today a ranking page loads itself from two places. In onCreateView it loads when the page was flagged visible before it was resumed. In setUserVisibleHint it loads when the page becomes visible while already resumed. Both paths run the same four steps in the same order: getData, setUpListView, scrollCallback.initToolbar and setScrollViewCallback. Only the log line differs.

getData clears rankItems and refills it from the database. setUpListView then builds a brand-new RankSupAdapter over that list and hands it to lv with setAdapter. Replacing the adapter makes the list show its first row. Nothing in the fragment ever records where the user had scrolled, so every time the page is made visible again the list starts over at row 0.

The pager hides and shows pages constantly, so this happens on nearly every tab switch. It is the root of the complaint. The data may well be identical to what was on screen a moment ago, yet the user is thrown back to the top.

One fix the code itself suggests is to skip the reload when rankItems is already filled. I don't want that. The reload on each show looks deliberate, because the database may have fresher rankings, and dropping it would change what the page displays. Another option is to rely on ListView's own saved view state. That only helps when the view hierarchy itself is saved and restored, not when the adapter is swapped on a live view, which is the common case here. So I keep the reload exactly as it is. I remember the scroll position just before the page goes away or reloads, and put it back right after the new adapter is attached.

The position I keep is the pair ListView needs: the first visible position, and the top of that first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so passing it the same value puts the row back pixel for pixel. The pair lives in two new int fields. A position of -1 means there is nothing to restore. That is the starting value, so a page shown for the first time behaves exactly as now.

Capturing the position happens in one small helper. It does nothing when lv is null or has no children. When setUserVisibleHint(false) arrives, or the view is being torn down, that guard keeps an empty or unbuilt list from wiping out a position captured earlier. I call it in several places. One is the invisible branch of setUserVisibleHint, which already only runs after fragmentOnCreated was set. Others are onDestroyView, before super, while the children still exist, and onSaveInstanceState. The last is the start of the shared load step, which covers a visible hint that arrives twice in a row without a hide in between.

Restoring happens in the shared load step right after setUpListView and before the parent's toolbar is asked to show. It compares the saved position with lv.getCount(). If the saved position is at or past the count, the ranking has shrunk since the page was left. In that case I clear the saved pair and leave the list at the top rather than asking for a row that no longer exists. Otherwise I call setSelectionFromTop with the saved pair. ListView queues that selection even when it has not been laid out yet, so calling it straight after setAdapter is safe.

Pulling the four steps into one private load method also removes the duplication between onCreateView and setUserVisibleHint. Restoring in one place then covers both paths. The order of getData, setUpListView, initToolbar and setScrollViewCallback stays as it is. Both log lines stay at their call sites with their exact text, so anything watching the "TestAdv" tag sees the same messages.

The comment in onCreateView about scrollCallback being non-null has to move with the initToolbar call into the new method, because onCreateView no longer touches scrollCallback directly. The claim itself still holds, since onAttach still runs first. The file's header comment says what each load does, so it gains a mention of the restored position and of the state surviving recreation.

For rotation and process death, onSaveInstanceState writes the pair under two keys private to this fragment. onCreate reads them back next to the existing "PAGER" lookup, defaulting to -1 and 0. These are only local instance-state keys, not a stored format anything else depends on.

Here is an example. A page shows twenty rows, the list has no top padding, and the user has scrolled until row 12 is first on screen with its top 30 pixels above the list edge. Today, swiping away and back runs getData and setUpListView, and the page opens at row 0 with offset 0. With the change, the hide records savedPosition 12 and savedTop -30. On the next visible hint the load step reattaches the adapter and calls setSelectionFromTop(12, -30), so the same partly scrolled row 12 is back at the top.

Now suppose the database returns only ten rows on that reload. lv.getCount() is 10, and 12 is not below it, so the pair is reset to -1 and 0 and the page opens at the top, just as it does today. A page that has never been shown keeps -1, and restore returns early.

Some things do not change. The item click handler, the hashtag search on page four, getData's page-to-row mapping and the post_type values are all left alone. The parent still gets initToolbar on each load and still receives onScrollUp and onScrollDown from onUpOrCancelMotionEvent. Tests that look pages up by their "PAGER" argument are unaffected, because newIntance and the argument key are untouched.

A test should scroll a loaded page down and hide it with setUserVisibleHint(false). After showing it again while resumed, it should check that getFirstVisiblePosition matches the row it left. It should also feed a shorter ranking on the second load and expect the list back at position 0. A third case should save instance state on a scrolled page, recreate it from that bundle, and expect the same row once it becomes visible.

@@ -3,7 +3,9 @@
  * the page index passed in the "PAGER" argument. Loading waits until the page is visible.
  * setUserVisibleHint loads at once when the fragment is already resumed; otherwise it flags the
  * page so onCreateView loads when the view is built. Each load refills rankItems, attaches a new
- * RankSupAdapter, lets the parent show its bottom menu and registers scroll callbacks. Row taps
+ * RankSupAdapter, puts the list back on the row the user last left it at, lets the parent show its
+ * bottom menu and registers scroll callbacks. The remembered row survives hiding the page, losing
+ * its view and recreating the fragment; it falls back to the top when the ranking got shorter. Row taps
  * open either the news reader or a hashtag search, and scroll direction is forwarded to the parent
  * through ScrollCallback.
  */
@@ -40,6 +42,10 @@
 
     private static final String TAG = RankSupFragment.class.getSimpleName();
 
+    // Instance-state keys for the remembered list position.
+    private static final String STATE_POSITION = "RANK_LIST_POSITION";
+    private static final String STATE_TOP = "RANK_LIST_TOP";
+
     ObservableListView lv;
     private View view, header;
     private ScrollCallback scrollCallback;
@@ -68,6 +74,14 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+
+    /**
+     * First visible row and its offset from the inside top of the list, remembered whenever the
+     * page is hidden, loses its view or reloads, so that the next load can return the list to the
+     * same place. -1 means there is nothing to restore and the list starts at the top.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     public RankSupFragment(){
     }
@@ -87,6 +101,10 @@
         if(b != null){
             current_page = b.getInt("PAGER", 0);
         }
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -96,12 +114,7 @@
         // Loads only when the page was marked visible before it was resumed; if setUserVisibleHint
         // already loaded it, fragmentResume is true and this is skipped.
         if(!fragmentResume && fragmentVisible){
-            getData();
-            setUpListView();
-            // scrollCallback is set in onAttach, which runs before onCreateView, so it is non-null
-            // here.
-            scrollCallback.initToolbar();
-            setScrollViewCallback();
+            loadPage();
             Log.i("TestAdv", "getData From onCreateView and the current page number is " + current_page);
         }
         return view;
@@ -150,10 +163,7 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            getData();
-            setUpListView();
-            scrollCallback.initToolbar();
-            setScrollViewCallback();
+            loadPage();
             Log.i("TestAdv", "getData From setUservisibleHint");
         } else if (isVisibleToUser) {
             fragmentResume = false;
@@ -162,6 +172,8 @@
         } else if (!isVisibleToUser && fragmentOnCreated) {
             fragmentVisible = false;
             fragmentResume = false;
+            // The page is being left; keep its place for the next time it is shown.
+            rememberScrollPosition();
         }
     }
 
@@ -204,6 +216,52 @@
         lv.setScrollViewCallbacks(this);
     }
 
+    /**
+     * Shared by onCreateView and setUserVisibleHint: refills rankItems, attaches a new adapter,
+     * returns the list to the remembered row, lets the parent show its bottom menu and registers
+     * the scroll callbacks.
+     */
+    private void loadPage(){
+        // A list that is still showing rows is about to be replaced; keep where it was first.
+        rememberScrollPosition();
+        getData();
+        setUpListView();
+        restoreScrollPosition();
+        // scrollCallback is set in onAttach, which runs before onCreateView and before the page
+        // can be resumed, so it is non-null here.
+        scrollCallback.initToolbar();
+        setScrollViewCallback();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no view or no
+     * rows on screen, so an empty or unbuilt list never overwrites a position taken earlier.
+     */
+    private void rememberScrollPosition(){
+        if(lv == null || lv.getChildCount() == 0){
+            return;
+        }
+        View first = lv.getChildAt(0);
+        savedPosition = lv.getFirstVisiblePosition();
+        savedTop = first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Puts the freshly attached list back on the remembered row. When the reloaded ranking no
+     * longer reaches that row, the remembered place is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition(){
+        if(savedPosition < 0){
+            return;
+        }
+        if(savedPosition >= lv.getCount()){
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        lv.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     @Override
     public void setUpActionBar() {
 
@@ -234,6 +292,21 @@
         super.onDetach();
         // Cleared so that scroll events after detaching are dropped by the null checks below.
         scrollCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist, so a rebuilt view can return to the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
